Sorting an alignment by similarity quietly passes undefined distances through to tree building. When two sequences have no defined Jukes-Cantor distance (for example, when they share no comparable positions), the cap step leaves the NaN in the matrix. The resulting order is then unpredictable. The user also has no way to tell afterwards that some distances were saturated and capped. Undefined distances between different sequences should be treated as maximally distant. The history entry for the sort should say how many sequence pairs were capped or undefined, so an odd ordering can be understood later.

Today execute asks JukesCantorMethods for the corrected distance matrix and runs setMatrixMax over it with MAX_DISTANCE, which is 10. It then builds a UPGMA tree from the matrix and sorts the rows by that tree inside one undo block, adding a history entry whose text is always "Sorted sequences by similarity". setMatrixMax replaces an entry with max only when d > max. Its own comment says NaN entries stay unchanged, because any comparison with NaN is false.

That is where the gap is. A Jukes-Cantor correction is a logarithm of one minus four thirds of the observed difference. It probably yields positive infinity at saturation and NaN when there is nothing to compare, such as two rows whose residues never overlap, so p is 0/0. Positive infinity is already handled: infinity > 10 is true, so it becomes 10. NaN slips through untouched and reaches UPGMA.getTree. Once a NaN takes part in the minimum search or the averaging of merged clusters, the joining order probably depends on how each comparison happens to fall. That is not a similarity order at all. The class comment on MAX_DISTANCE gives the intent: keep the distances finite for UPGMA. A NaN defeats that intent just as infinity would.

The second half of the need is visibility. Capping changes the input to the tree without the user ever knowing. If several pairs hit the cap, UPGMA sees them as equally distant and the order among them is arbitrary. The history entry is the place where an alignment already records what was done to it, so that is where this should go. Appending a short parenthetical to the existing text keeps the entry readable. When nothing was adjusted the text stays exactly "Sorted sequences by similarity", so ordinary alignments get the same history as before.

I want setMatrixMax to do both jobs in the same pass, since it already visits every entry. A NaN off the diagonal becomes max, which makes the pair maximally distant, so UPGMA joins it last. A NaN on the diagonal becomes 0, because a sequence's distance to itself is zero by definition. Putting max there would be nonsense. Entries strictly above max are set to max as now. The method then returns a small summary holding two counts, capped and undefined, instead of void. Counting happens only for entries with k < j. A distance matrix is probably symmetric, so the upper triangle counts each pair once. The adjustment itself still goes over every entry, so a lower-triangle NaN is fixed too.

For the summary I choose a tiny private static nested class with two int fields and a describe method, rather than an int array. An int array would read as summary[0] and summary[1] at the call site and in the text builder, which is easy to mix up. The nested class stays private and does not alter what the action exposes. The method is private as well, so changing its return type affects no other class.

I considered refusing to sort, or asking the user, whenever an undefined distance shows up. That would block a perfectly reasonable operation on alignments with a few non-overlapping fragments. Those are exactly the rows the user would like pushed to the edge of the ordering. Treating them as maximally distant does that. I also considered leaving NaN alone and only reporting it. That documents the problem without fixing it, and it goes against the stated purpose of the cap.

The text in describe uses "pair" or "pairs" by count and appends max directly. StringBuffer.append(double) renders 10 as "10.0", so the capped part reads "capped at 10.0". If both counts are non-zero the two parts are joined by a comma. If only one is non-zero only that part appears. The leading space and the parentheses are part of the suffix, so the call site just concatenates it onto the existing sentence.

Take three sequences A, B and C with d(A,B) = 0.2, d(A,C) = 12.3 and d(B,C) = NaN, mirrored below the diagonal, and zeros on the diagonal. Under the present lines the matrix handed to UPGMA has d(A,B) = 0.2, d(A,C) = 10 and d(B,C) = NaN. The history says "Sorted sequences by similarity". Under the new lines UPGMA gets 0.2, 10 and 10, so A and B are joined first and C comes last. The history says "Sorted sequences by similarity (1 pair capped at 10.0, 1 pair with undefined distance)".

A second example is a matrix whose largest off-diagonal value is exactly 10 and which has no NaN. Neither the old nor the new condition touches it, since 10 > 10 is false. No pair is counted, and the history text is unchanged. Positive infinity off the diagonal lands in the capped count, not the undefined one, because Double.isNaN is false for it and infinity > max is true. A diagonal NaN is set to 0 and counted nowhere, since k < j fails there.

Some comments become untrue and have to follow the code. The header comment says the action computes distances and caps them. It should also say that undefined pairs are treated as maximally distant and that the history entry records the counts. The MAX_DISTANCE javadoc should mention that it also replaces undefined distances between different sequences. The inline comment before the cap call should say that undefined values are replaced too. The javadoc of setMatrixMax currently claims NaN entries are left unchanged. That is exactly the behaviour being removed, so it must be rewritten to describe the diagonal and off-diagonal handling and the counting rule. The undo block stays as it is, so a single undo still restores the previous row order and the history entry together.

A test should build a small Matrix with a mix of values and run the capping directly. Useful values are one above the cap, one exactly at the cap, positive infinity, an off-diagonal NaN mirrored on both sides, and a NaN on the diagonal. The test should check the resulting entries (max, unchanged, max, max on both sides, 0) and the counts, which here are capped 2 and undefined 1. It should also check describe for the empty case, the singular and plural wording, and the combined text with the comma.

@@ -1,8 +1,9 @@
 /*
  * Reorders the rows of the open alignment so that similar sequences end up next to each other.
- * After a permission check it computes Jukes-Cantor corrected distances and caps them. It then
- * builds a UPGMA tree from those distances and sorts the rows by that tree. The reorder and its
- * history entry share one undo block.
+ * After a permission check it computes Jukes-Cantor corrected distances and caps them; pairs
+ * whose distance is undefined are treated as maximally distant. It then builds a UPGMA tree
+ * from those distances and sorts the rows by that tree. The reorder and its history entry share
+ * one undo block, and the history entry records how many pairs were capped or undefined.
  */
 package com.zalvevio.progene.editors.alignment.actions;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Cap applied to every distance before tree building; Jukes-Cantor corrected distances grow
 	 * without bound as sequences approach saturation, and capping keeps them finite for UPGMA.
+	 * Undefined (NaN) distances between two different sequences are replaced by this cap as well.
 	 */
 	private static final double MAX_DISTANCE = 10; // 1000%!
 
@@ -85,30 +87,70 @@
 		Matrix dist = null;
 
 		dist = JukesCantorMethods.correctedDistanceMatrix(alignment);
-		// Cap the distances at the maximum.
-		setMatrixMax(dist, MAX_DISTANCE);
+		// Cap the distances at the maximum and replace undefined distances.
+		CapSummary summary = setMatrixMax(dist, MAX_DISTANCE);
 
 		PhyloTree tree = UPGMA.getTree(seqs, dist, true);
 		// Sorting and the history entry share one undo block, so a single undo restores the
 		// previous row order.
 		alignment.startUndoAndEventBlock("sort by similarity");
 		AlignmentTools.sortSequencesByTree(alignment, tree);
-		alignment.addHistory(new HistoryEntry("Sorted sequences by similarity",
-				getManager()));
+		alignment.addHistory(new HistoryEntry("Sorted sequences by similarity"
+				+ summary.describe(MAX_DISTANCE), getManager()));
 		alignment.endUndoAndEventBlock();
 	}
 
 	/**
-	 * Replaces every entry above max with max, e.g. 12.3 becomes 10 while 0.4 stays; NaN entries
-	 * are left unchanged because a comparison with NaN is false.
+	 * Replaces every entry above max with max, e.g. 12.3 becomes 10 while 0.4 stays. A NaN entry
+	 * off the diagonal also becomes max, so two sequences without a defined distance are joined
+	 * last by UPGMA; a NaN entry on the diagonal becomes 0. Adjusted pairs are counted once, from
+	 * the entries above the diagonal.
 	 */
-	private void setMatrixMax(Matrix dist, double max) {
+	private CapSummary setMatrixMax(Matrix dist, double max) {
+		CapSummary summary = new CapSummary();
 		for (int k = 0; k < dist.numRows(); k++) {
 			for (int j = 0; j < dist.numColumns(); j++) {
 				double d = dist.getEntry(k, j);
-				if (d > max)
+				if (Double.isNaN(d)) {
+					dist.setEntry(k, j, k == j ? 0 : max);
+					if (k < j)
+						summary.undefined++;
+				} else if (d > max) {
 					dist.setEntry(k, j, max);
+					if (k < j)
+						summary.capped++;
+				}
 			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Counts of sequence pairs whose distance had to be adjusted before tree building.
+	 */
+	private static class CapSummary {
+		int capped;
+		int undefined;
+
+		/**
+		 * Returns a suffix for the history entry, or an empty string when no distance was
+		 * adjusted, e.g. " (2 pairs capped at 10.0, 1 pair with undefined distance)".
+		 */
+		String describe(double max) {
+			if (capped == 0 && undefined == 0)
+				return "";
+			StringBuffer text = new StringBuffer(" (");
+			if (capped > 0) {
+				text.append(capped).append(capped == 1 ? " pair" : " pairs")
+						.append(" capped at ").append(max);
+			}
+			if (undefined > 0) {
+				if (capped > 0)
+					text.append(", ");
+				text.append(undefined).append(undefined == 1 ? " pair" : " pairs")
+						.append(" with undefined distance");
+			}
+			return text.append(")").toString();
 		}
 	}
 };
